After a search, the ticket list gives no sign of how many tickets matched. An empty result looks the same as a search that hasn't run yet, and nothing tells the operator that more rows will load on scroll. The screen should show the number of tickets currently listed, say plainly when nothing matched, and mark when the count is only partial.

Today every load ends in onPostExecute. When the background run returned rows, it hands them to mAdapter.setTickets, calls notifyDataSetChanged and resets the scroll listener. Nothing else on screen changes. A search that finds zero tickets leaves an empty list, which looks exactly like the screen before any search. That matters at a check-in desk, where someone types or scans a code and needs an immediate answer. The query also fetches in pages of 100, and buscarMaisResultados records whether the last query came back full. So a list of exactly 100 rows may be complete or may be the first slice of many, and the user cannot tell which.

The toolbar already carries the advertisement description as its title, and the action bar supports a subtitle. That makes the subtitle the natural place for a short status line. It needs no layout change and no new view id. A Toast is the obvious alternative, but it vanishes after a moment and would fire again on every scroll page. A private helper on the activity turns the row count and the "maybe more" flag into text and sets the subtitle. onPostExecute calls it only inside the existing ingressos != null branch. A skipped run returns null because a load is already in progress or there is nothing more to fetch. Such a run leaves both the list and the subtitle as they are, and the comment there says so.

The flag I pass is buscarMaisResultados itself, read on the UI thread in onPostExecute. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so the value matches the query just finished. A new search sets the flag back to true in onEditorAction. That could in theory happen between one task's background step and its post step. Even then the newer search's own result replaces the subtitle right after, so I probably don't need a per-task copy. Zero rows with the flag set cannot happen, because the requested count is always at least 100. I still check zero first so the empty message always wins.

Here are some examples, starting from a fresh search (offset 0, so 100 rows requested). If 37 rows come back, buscarMaisResultados becomes false. The list shows 37 rows and no subtitle today, and "37 ingressos" afterwards. If exactly 100 come back, the flag stays true and the subtitle reads "100+ ingressos". After a scroll, the next query asks for 200. If it returns 150, the subtitle becomes "150 ingressos". A search for an unknown code returns zero rows: today the list is simply empty, afterwards the subtitle reads "Nenhum ingresso encontrado". A single match reads "1 ingresso".

A test built on the existing search helper should pin down the subtitle for a zero-row search, for a short page, and for a full page with the trailing plus. It should also check that a skipped run leaves the previous subtitle in place. The strings are hard-coded Portuguese, like the existing "Aguarde ..." message.

@@ -248,6 +248,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows in the toolbar subtitle how many tickets the list holds after a load. When the last
+     * query came back full, more rows may follow on scroll, so the count gets a trailing "+".
+     */
+    private void showResultCount(int count, boolean maybeMore) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "Nenhum ingresso encontrado";
+        } else if (maybeMore) {
+            subtitle = count + "+ ingressos";
+        } else if (count == 1) {
+            subtitle = "1 ingresso";
+        } else {
+            subtitle = count + " ingressos";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
 
     /**
      * The parameter is the count of rows already shown. The result is the full list to display, or
@@ -309,9 +327,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A run that skipped its query hands no rows over.
+                    // A run that skipped its query hands no rows over and leaves the list and its
+                    // count in the subtitle as they are.
                     if (ingressos != null) {
                         mAdapter.setTickets(ingressos);
+                        showResultCount(ingressos.size(), buscarMaisResultados);
                     }
                     mAdapter.notifyDataSetChanged();
                     scrollListener.resetState();
